A resolved storefront intro can only be built from a bit mask of read elements. Code that already holds the theme, art and optional values has to work out the mask by hand. Nothing reports which optional elements an intro actually carries. There is also no way to fill an intro's missing color or tone from a fallback intro, such as a storefront default.

The wanted outcome:
- Intros can be built straight from their values, and a missing theme fails at once.
- Each intro can report its present elements as the same mask the serializer uses.
- An intro can take absent optional values from a fallback intro without losing its own.

Today the only constructor takes an int `seen` beside the four values. It compares `seen & 3` against 3 and throws the missing-field exception when either of bits 0 and 1 is clear. It then copies `color` only when bit 4 is set and `tone` only when bit 8 is set, and stores null otherwise. That suits the deserializer, which passes the mask it collected along with the decoded values. Any other caller has to know the bit layout and invent a mask. If that caller sets the color bit wrongly, a color passed as an argument is silently dropped. The bit numbers appear as bare literals in four places, and nothing names them.

The intro also cannot say which elements it holds. The serializer decides per field by testing `value.color != null` and `value.tone != null`. That check is the real meaning of "present" after construction, because a set bit with a null argument still yields a null field. Nothing outside the serializer exposes that view. There is also no way to combine an intro with defaults, although that is the natural next step for something that represents a resolved intro.

I start by naming the bits as public constants: THEME_BIT = 1, ART_BIT = 2, COLOR_BIT = 4, TONE_BIT = 8, and REQUIRED_MASK as the union of the first two. REQUIRED_MASK equals 3, so the existing check and the argument passed to throwMissingFieldException keep their current values exactly. The comment above that check now speaks of REQUIRED_MASK and bit ART_BIT but keeps its examples. The optional-field tests use COLOR_BIT and TONE_BIT in place of 4 and 8, so nothing the deserializer sees changes.

For building from values, I add a second public constructor taking theme, art, color and tone, without a mask. It delegates to the mask constructor through a private static helper, `maskFor`. The helper starts from REQUIRED_MASK and adds COLOR_BIT when color is non-null and TONE_BIT when tone is non-null. Java requires the delegation to come first, so the theme check happens inside `maskFor`. The helper calls `Intrinsics.checkNotNullParameter(theme, "theme")`, which the file already reaches through Intrinsics. A null theme therefore fails before an object exists whose hashCode would dereference it.

I check only theme because hashCode already treats art as possibly null. That suggests art is nullable in the model even though its bit is required. Rejecting a null art would forbid values the deserializer can legitimately produce.

I considered a factory method in place of the constructor. However, the new constructor's parameter list differs from the existing one by the leading int, so the two do not clash. The deserializer's call with `seen` first still resolves to the mask constructor. A constructor also reads more like the data-class shape the type already has.

`presentMask()` returns REQUIRED_MASK plus COLOR_BIT when `this.color` is non-null and TONE_BIT when `this.tone` is non-null. It deliberately looks at the stored fields rather than remembering `seen`. For example, `new ResolvedIntro(15, theme, art, null, tone)` stores a null color, and presentMask gives 1 | 2 | 8 = 11, not 15. That matches what the serializer writes when defaults are not forced. Remembering the raw mask would need a new field and would disagree with the encoder. The required bits are always reported because construction cannot succeed without them.

`withFallback(fallback)` keeps this intro's theme and art and takes each optional value from `this` when non-null, otherwise from the fallback. It builds the result through the new value constructor, so the mask is recomputed from what survives. Suppose this intro has color null and tone T, and the fallback has color "blue" and tone U. The result has color "blue", tone T and presentMask 15. If both sides lack a color, the result's color is null and bit 4 is clear. I use null rather than the bit as the absence test because, for optional fields, the stored value already reflects the bit. A null fallback is rejected with checkNotNullParameter. One edge case is an intro built by the mask constructor with theme null and bit 0 set. withFallback on it throws from the theme check, which I think is better than carrying the null further.

Under the current lines, a caller holding theme, art and color "red" but no tone must pass 7 itself. If it passes 3 by mistake, the intro ends up with a null color. With the value constructor, the same inputs give mask 1 | 2 | 4 = 7 automatically and a stored color of "red". A mask of 5 from a decoder still throws the missing-field exception with 3 as the required mask, as before.

The class header comment currently says the intro is built from a bit mask. I extend it to mention the value constructor, the present-element mask and the fallback merge, so it does not understate the class. equals, hashCode, toString and the childSerializers table stay as they are.

Tests should pin down several things. The value constructor should set bits exactly for non-null optionals and reject a null theme while accepting a null art. presentMask should give 11 for the mask-15, null-color case. withFallback should prefer the intro's own non-null values, fill only missing ones, and never change theme or art. Deserializing with masks 3, 5 and 15 should behave as it does now.

@@ -1,9 +1,11 @@
 /*
  * Holds a resolved storefront intro with required theme and art and optional color and tone, built
- * from a bit mask of read elements. The constructor checks the required bits first. It then fills
- * each optional field from its argument only when that field's bit is set, and with null
- * otherwise. The static childSerializers array supplies lazy serializers only for theme at index 0
- * and tone at index 3.
+ * either from a bit mask of read elements or directly from values. The mask constructor checks the
+ * required bits first. It then fills each optional field from its argument only when that field's
+ * bit is set, and with null otherwise. The value constructor derives the mask from which optional
+ * values are non-null. presentMask reports the elements an intro holds, and withFallback fills
+ * missing optional values from another intro. The static childSerializers array supplies lazy
+ * serializers only for theme at index 0 and tone at index 3.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
 
 public final class ResolvedIntro {
     public static final Lazy[] childSerializers;
+
+    public static final int THEME_BIT = 1;
+    public static final int ART_BIT = 2;
+    public static final int COLOR_BIT = 4;
+    public static final int TONE_BIT = 8;
+    public static final int REQUIRED_MASK = THEME_BIT | ART_BIT;
 
     public final JsonElement theme;
 
@@ -34,27 +42,62 @@
         childSerializers = new Lazy[]{LazyKt.lazy(mode, themeFactory), null, null, LazyKt.lazy(mode, new StorefrontSerializerFactory((byte) 8))};
     }
 
+    public ResolvedIntro(JsonElement theme, JsonElement art, String color, JsonElement tone) {
+        this(maskFor(theme, color, tone), theme, art, color, tone);
+    }
+
     public ResolvedIntro(int seen, JsonElement theme, JsonElement art, String color, JsonElement tone) {
-        // Mask 3 covers bits 0 and 1, which are theme and art. seen = 5 (theme and color) fails
-        // because bit 1 is clear, while seen = 3 or 15 passes.
-        if (3 != (seen & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, ResolvedIntroSerializer.INSTANCE.getDescriptor());
+        // REQUIRED_MASK covers bits 0 and 1, which are theme and art. seen = 5 (theme and color)
+        // fails because ART_BIT is clear, while seen = 3 or 15 passes.
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_MASK, ResolvedIntroSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.theme = theme;
         this.art = art;
         // A missing color yields null even if a non-null color argument was passed, so the mask,
         // not the argument, decides the value.
-        if ((seen & 4) == 0) {
+        if ((seen & COLOR_BIT) == 0) {
             this.color = null;
         } else {
             this.color = color;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & TONE_BIT) == 0) {
             this.tone = null;
         } else {
             this.tone = tone;
         }
+    }
+
+    private static int maskFor(JsonElement theme, String color, JsonElement tone) {
+        Intrinsics.checkNotNullParameter(theme, "theme");
+        int mask = REQUIRED_MASK;
+        if (color != null) {
+            mask |= COLOR_BIT;
+        }
+        if (tone != null) {
+            mask |= TONE_BIT;
+        }
+        return mask;
+    }
+
+    public final int presentMask() {
+        // Based on the stored fields, so a set bit whose argument was null is not reported.
+        int mask = REQUIRED_MASK;
+        if (this.color != null) {
+            mask |= COLOR_BIT;
+        }
+        if (this.tone != null) {
+            mask |= TONE_BIT;
+        }
+        return mask;
+    }
+
+    public final ResolvedIntro withFallback(ResolvedIntro fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        String mergedColor = this.color != null ? this.color : fallback.color;
+        JsonElement mergedTone = this.tone != null ? this.tone : fallback.tone;
+        return new ResolvedIntro(this.theme, this.art, mergedColor, mergedTone);
     }
 
     @Override
